A sort category carries both a checked and an unchecked icon, but it has no idea whether it is the selected one. Every screen that shows the sort menu has to track the selection somewhere else, pick the matching icon itself, and make sure only one category is marked at a time. Any selection kept outside the bean is also lost when the bean travels through a Parcel. The bean should remember its own checked state and keep it across parcelling. It should give the icon that fits that state, and a list of categories should be easy to hold at exactly one selection.

The class describes one sort category. It has `name` and `name_en`, an `icon_checked` and an `icon_unchecked` path, an update time, a count, a type and an optional `MenuType`, and it implements `Parcelable`. The pair of icons suggests the category is drawn in two visual states. Nothing in the bean records which state applies, though. Every getter returns raw data, and choosing between `getIcon_checked()` and `getIcon_unchecked()` falls to whoever displays the bean.

That has two consequences. First, every adapter or view that shows the menu needs its own notion of "the selected category", usually an index or an id stored next to the list. Each of them must also keep that notion consistent when the user picks another entry. Second, parcelling drops that external state. `writeToParcel` emits exactly nine values: four strings, the id, the update time, count, type and the menu type ordinal. A bean sent to another screen arrives with no memory of being selected, even if the sender knew it was.

I want the selection to live in the bean. That means a boolean `checked` field, a getter `isChecked()`, a setter, and a convenience `toggleChecked()` that flips it and returns the new value. Those last two are the natural operations a click handler needs. `isChecked()` follows the usual bean naming for booleans. The existing getters and setters all follow that pattern, so a binding or a JSON mapper that works by convention probably picks the new field up the same way.

The parcel has to carry the flag, and the header comment already states the rule: reading and writing are positional, so both sides change together. I append the flag at the very end, after the menu type ordinal. I write it as a single byte, 1 for checked and 0 for unchecked, and read it back with `in.readByte() != 0`. Putting it last keeps the offsets of all nine existing values unchanged, which makes the change easy to check against both methods. The class comment says "nine values" today, so it has to say ten and mention the checked state. The comment above the ordinal write stays correct, because the ordinal logic itself does not move. I also add a short comment on each side noting that the byte follows the ordinal.

Does appending a value break anything that depends on the format? Parcels are a transient transport between components and processes, not a storage format. The writer and reader are this same class in the same build, and saved instance state is restored by the same app version that wrote it. So no server or stored file depends on the byte layout, and changing both sides at once is safe. A Parcel should not be persisted to disk anyway. If some code did that, it would already break on any field change, which the header comment warns about.

Then there is the icon. A `getCurrentIcon()` method returns `icon_checked` when the bean is checked and `icon_unchecked` otherwise. Categories from a server may ship only one of the two paths. In that case I fall back to the other path when the chosen one is null or empty, so a selected entry with no checked icon still shows its unchecked one instead of a blank. That fallback is a display decision, and the bean is the right place to make it once. The plain `getIcon_checked()` and `getIcon_unchecked()` getters stay exactly as they are. Callers that choose for themselves get the same strings as before.

The last piece is keeping a list to one selection, since a sort menu is a single choice. I could leave that to callers with `setChecked`. But the rule "check this one, clear the rest" is part of what a sort category means, and spreading it across screens is what creates inconsistent state. So I add a static `checkOnly(List<SortResultBean>, int id)`. It walks the list, checks the first bean whose `id` equals the argument, clears every other bean, and returns the one it checked. If no bean matches, every bean ends up unchecked and the method returns null. The caller can tell from that result that the requested id was not present.

Duplicate ids are an edge case worth pinning down. The check `result == null && bean.id == id` means only the first matching bean is checked. A later bean with the same id is cleared, so the single-selection guarantee holds even if the data repeats an id. A null list returns null without touching anything. Null entries in the list are skipped rather than throwing, because one bad element should not stop the rest of the menu from being cleared.

A companion `findChecked(List<SortResultBean>)` returns the first checked bean or null. That is what a screen needs to restore its header label or apply the chosen sort after the list comes back from a Parcel. Both helpers need `java.util.List`, so I import it. I place the import in its own group after the `com.synerel` import, matching the blank-line grouping the file already uses.

I considered storing the checked id once on the list owner instead. The whole point, though, is that the state survives when individual beans are parcelled and handed around, and a list owner does not travel with them. I also considered deriving "checked" from `type` or from `mMenuType`. Neither has a documented meaning tied to selection, and reusing them would change what existing values mean. A separate field is the honest model.

Two examples of behaviour. Take a bean with `icon_checked` "a.png", `icon_unchecked` "b.png", and a screen that thinks of it as selected. Today, writing and reading it through a Parcel produces a bean with the same nine values and no selection at all, so the receiving screen shows "b.png" unless it is told separately. With the new lines, after `setChecked(true)` the parcel holds a tenth value, the byte 1. The restored bean answers `isChecked()` with true, and `getCurrentIcon()` gives "a.png". If `icon_checked` were empty, `getCurrentIcon()` would give "b.png" instead of an empty string.

A second example is a list of three beans with ids 3, 5 and 7, where id 3 is currently checked. Calling `checkOnly(list, 5)` leaves 3 unchecked, 5 checked and 7 unchecked, and returns the bean with id 5. `findChecked(list)` then returns that same bean. Calling `checkOnly(list, 9)` clears all three and returns null.

Tests should cover the parcel round trip for both flag values, with and without a `MenuType`. That ensures the extra byte does not disturb the ordinal read, and that a null menu type still comes back as null with the flag intact. They should also cover the icon choice and the fallback in each direction. For `checkOnly`, they should check the no-match case, the duplicate-id case, a list with a null element, and the return value. A freshly constructed bean must report unchecked, because the field defaults to false. That keeps every existing caller that never touches the selection seeing the same unselected category it sees today.

@@ -1,9 +1,10 @@
 /*
  * Describes one sort category with names, checked and unchecked icon paths, an update time, a
- * count, a type and an optional MenuType, and can be passed through a Parcel. Reading and writing
- * are positional: writeToParcel emits nine values in a fixed order, and the Parcel constructor
- * reads them back in that same order. Any field added or moved must therefore change both sides at
- * once.
+ * count, a type, an optional MenuType and a checked state, and can be passed through a Parcel. The
+ * checked state decides which of the two icons is shown, and a list of beans can be kept to a
+ * single checked entry. Reading and writing are positional: writeToParcel emits ten values in a
+ * fixed order, and the Parcel constructor reads them back in that same order. Any field added or
+ * moved must therefore change both sides at once.
  */
 package com.synerel.model;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.Keep;
 
 import com.synerel.MenuType;
+
+import java.util.List;
 
 @Keep
 public class SortResultBean extends BaseBean implements Parcelable {
@@ -36,6 +39,7 @@
     private String    name_en;
     private String    icon_checked;
     private MenuType mMenuType;
+    private boolean  checked;
 
     /**
      * No-argument constructor for callers that fill the bean through setters.
@@ -59,6 +63,42 @@
         // MenuType.values(), which needs the same enum order on both sides.
         if (id >= 0)
             mMenuType = MenuType.values()[id];
+        // The checked state travels as a single byte after the menu type ordinal.
+        this.checked = in.readByte() != 0;
+    }
+
+    /**
+     * Marks the bean whose id equals the given id as checked and clears every other bean in the
+     * list, so that a sort menu never shows two selected categories at once. Only the first bean
+     * with that id is checked. Returns the bean that ends up checked, or null when no bean in the
+     * list has that id; in that case every bean is left unchecked.
+     */
+    public static SortResultBean checkOnly(List<SortResultBean> beans, int id) {
+        if (beans == null)
+            return null;
+        SortResultBean result = null;
+        for (SortResultBean bean : beans) {
+            if (bean == null)
+                continue;
+            boolean match = result == null && bean.id == id;
+            bean.checked = match;
+            if (match)
+                result = bean;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first checked bean in the list, or null when none is checked.
+     */
+    public static SortResultBean findChecked(List<SortResultBean> beans) {
+        if (beans == null)
+            return null;
+        for (SortResultBean bean : beans) {
+            if (bean != null && bean.checked)
+                return bean;
+        }
+        return null;
     }
 
     @Override
@@ -70,6 +110,17 @@
         return count;
     }
 
+    /**
+     * Returns the icon path matching the checked state. When the icon for that state is missing,
+     * the other icon is returned instead, so the menu still shows something.
+     */
+    public String getCurrentIcon() {
+        String icon = checked ? icon_checked : icon_unchecked;
+        if (icon == null || icon.isEmpty())
+            icon = checked ? icon_unchecked : icon_checked;
+        return icon;
+    }
+
     public String getIcon_checked() {
         return icon_checked;
     }
@@ -102,6 +153,17 @@
         return updatetime;
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Only changes this bean; use checkOnly to keep a whole list to one checked entry.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -139,6 +201,14 @@
 
     public void setUpdatetime(long updatetime) {
         this.updatetime = updatetime;
+    }
+
+    /**
+     * Flips the checked state and returns the new value.
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
     }
 
     @Override
@@ -154,5 +224,7 @@
         // Writes the ordinal, or -1 when no type is set; for example, a null type writes -1 and
         // reads back as null.
         dest.writeInt(mMenuType != null ? mMenuType.ordinal() : -1);
+        // Written after the ordinal, as one byte: 1 for checked, 0 for unchecked.
+        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
     }
 }
